Once loading the discovered users fails, the screen is stuck. The error signal goes out and the loading chain ends. Calling setIntent again with the same ids does nothing. The activity should be able to ask for another attempt with the ids it already gave, for example from a "try again" button, through a public retryLoad() call.

The constructor builds one chain that turns intents into the user list. It filters intentSubject for the user ids extra, maps to the id list, hops to the main thread, and flatMaps through UserIdsMapper. It then applies take(1), binds to DESTROY and subscribes with ErrorHandler as the error callback. ErrorHandler publishes Signal.INSTANCE on errorSubject, and the activity listens for that. In RxJava an onError terminates the subscription, and take(1) would end it anyway after the first intent with ids. So a single failure leaves usersSubject silent for good. The activity can show an error but has no way to recover.

One option is to drop take(1) and add retry operators to the chain. That would change today's rule that only the first intent with ids is loaded. A retry operator would also resubscribe to the PublishSubject, which does not replay the intent that failed, so it would wait forever. I prefer to keep the existing chain as it is. I move its body into a private subscribeUsers method that takes any Observable of intents, and the constructor calls it with intentSubject, so first-load behaviour stays the same. A new public retryLoad() calls the same method with Observable.just of the last intent that carried the ids extra. For that, setIntent records such intents in a new lastUserIdsIntent field before forwarding them. Because the retry goes through the same filter, map, observeOn, UserIdsMapper, take(1), DESTROY binding and ErrorHandler, a second failure again produces a Signal on errorSubject. A success emits on usersSubject exactly like the first load.

Now some edge cases. If no intent with ids has been set yet, retryLoad does nothing, because there is nothing to retry. If the ids extra maps to a null list, the map still fails the stream, so a retry fails again and sends another Signal, which is honest. Calling retryLoad after a successful load reloads and emits the list a second time, which the activity probably treats as a refresh. After DESTROY the new chain is bound with bindUntilEvent, so it should end at once, but that still has to be checked against the lifecycle provider. setIntent with a null intent now fails in hasExtra instead of in onNext, with the same kind of exception. The comment on the chain moves with it and is updated to say that an error ends the chain and that retryLoad starts a fresh one.

Take an example. setIntent gets an intent whose ids are "a" and "b", and UserIdsMapper fails for them. Today errorSubject emits Signal.INSTANCE, and usersSubject never emits again, even if the same intent is sent once more. With the new method, the activity calls retryLoad(). If the lookups now succeed, usersSubject emits the list for "a" and "b". Title handling is untouched. Intents without the ids extra are not recorded, so a title-only intent never becomes the retry target.

A test should pin down four things. After a forced error, retryLoad produces a users emission. retryLoad before any ids intent emits nothing. A second setIntent with ids still does not reload through the original chain. A failing retry emits another Signal on getErrors.

@@ -32,6 +32,10 @@
    private final PublishSubject<User> profileClickSubject;
    private final PublishSubject<User> followSubject;
    private final PublishSubject<Intent> intentSubject;
+   /**
+    * The last intent passed to setIntent that carried the user ids extra, reused by retryLoad.
+    */
+   private Intent lastUserIdsIntent;
    /**
     * The three public fields give callers narrow views of the same object, for example the
     * activity calls view.setIntent but reads actions and source.
@@ -68,10 +72,16 @@
             return it.getStringExtra("com.sylefen.mobile.activity.discoveruser.extra_title");
          }
       }).compose(this.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribe(this.titleSubject::onNext);
-      // take(1) means only the first intent carrying ids is ever loaded. Later setIntent calls do
-      // not reload the list. An error goes to ErrorHandler, which publishes Signal.INSTANCE on
-      // errorSubject.
-      this.intentSubject.filter(new Predicate<Intent>() {
+      this.subscribeUsers(this.intentSubject);
+   }
+
+   /**
+    * take(1) means only the first intent carrying ids on the given stream is loaded. Later
+    * setIntent calls do not reload the list. An error goes to ErrorHandler, which publishes
+    * Signal.INSTANCE on errorSubject and ends the chain; retryLoad starts a fresh one.
+    */
+   private void subscribeUsers(Observable<Intent> intents) {
+      intents.filter(new Predicate<Intent>() {
          @Override
          public final boolean test(Intent it) {
             return it.hasExtra("com.sylefen.mobile.activity.discoveruser.extra_user_ids");
@@ -86,8 +96,21 @@
       }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new UserIdsMapper(this)).take(1L).compose(this.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribe(this.usersSubject::onNext, new ErrorHandler(this));
    }
 
+   /**
+    * Loads the user list again from the last intent that carried ids, for example after a
+    * Signal on getErrors. Does nothing if no such intent has been set yet.
+    */
+   public void retryLoad() {
+      if (this.lastUserIdsIntent != null) {
+         this.subscribeUsers(Observable.just(this.lastUserIdsIntent));
+      }
+   }
+
    @Override
    public void setIntent(Intent intent) {
+      if (intent.hasExtra("com.sylefen.mobile.activity.discoveruser.extra_user_ids")) {
+         this.lastUserIdsIntent = intent;
+      }
       this.intentSubject.onNext(intent);
    }
 
